The HUD test can pass when the client has done the wrong thing. Its side tab check also accepts any tab whose number merely begins with 1. The Public filter check ignores the other chat filters, so a menu pick that changes several goes unnoticed. The continue check accepts a line an earlier run left in the server's outbox. Only one grid cell and one dialogue are tried. Each check should hold only for what its own gesture caused, and the test should also switch to a second side tab and continue a second dialogue.

The test drives the HUD with three gestures and waits after each for a sign in the client or at the server. The gestures are fine; the signs are too loose. Each wait can be satisfied by something other than what the gesture should cause, so a regression in the grid, the filter menu or the dialogue tap could pass here. I want every wait tied to its own gesture, and a second round where one round cannot show that the HUD keeps working.

The grid check looks for the text `"activeTab":1` inside the chrome snapshot. That is a prefix match on a number. If a wrong cell opened tab 12, the snapshot would hold `"activeTab":12`, which contains the searched text, so the present check passes. Reading all the digits gives 12, which is not 1, so the wait would go on and fail. For a snapshot holding `"activeTab":1` followed by a comma, both readings agree. I take the number out with a regular expression instead of parsing the snapshot as JSON, because the present line only shows that the key occurs somewhere in the text, not at which level it sits.

One cell also says little about the layout. The comment beside the tap gives the row-major order as 3, 1, so the top left cell is tab 3 and `gridLeftPx` gives its edge. Tapping it after tab 1 shows that the column matters and that an open tab gives way to another. The order of the two taps matters as well: tab 3 may well be the one open after login, and tapping it first could then prove nothing or even close it. I read `gridLeftPx` at the moment of the tap, in case opening a tab shifts the layout.

For the chat pills, the present condition reads only the entry at index 2 and compares its filter with Friends. A menu pick that set every filter to Friends would satisfy it. I take the filters of all tabs before the long press, replace the one at index 2 with Friends, and wait until the client publishes exactly that list. With filters A, B, C before, the wanted list is A, B, Friends; a client that ends at Friends, Friends, Friends passes today and fails under the new condition. Waiting for the whole list, instead of checking the others once afterwards, also tolerates a snapshot caught midway.

One limit remains there. If Public is already at Friends when the test starts, the wait is met without the menu doing anything, just as now. Asserting a different starting value would close that, but the client or server may keep the setting between runs, and then the second run would fail for no good reason. I leave it as it is.

The dialogue check has the most practical hole. The inbox defaults to a file under the user's home directory and the outbox sits beside it, so the outbox probably outlives a run. Its content is searched as a whole for the continue line. With one such line left from yesterday, the condition is true before the tap reaches anything. Counting the matching lines just before the tap and waiting for a higher count fixes this: with one old line the count starts at 1 and must reach 2. With no outbox file it starts at 0. Deleting the file first would be shorter, but the server may hold it open, so I only read it. This relies on the server appending to its outbox, which the continue lines suggest but which is still to be checked.

Once the wait counts, a second dialogue becomes meaningful, since the first continue can no longer stand in for the second. It shows that the box comes back after closing and that its tap still reaches the server. The two rounds are identical except for the spoken text, so the sequence belongs in one helper that also names the text in its waits, making it clear which round stalled.

I keep everything in the one test method. Each step builds on the client that this activity has logged in, and separate methods would each need another start, which may not work within one process. The wait for the box to close stays in both rounds, so the second dialogue is never sent while the first is still showing.

@@ -24,6 +24,31 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
     }
 
+    /** The number of the side tab open in the client, or null with none. */
+    private fun activeTab(): Int? =
+        Regex("\"activeTab\":(\\d+)").find(JvmLauncher.chromeSnapshot())?.groupValues?.get(1)?.toInt()
+
+    /** Every chat tab's filter as the client publishes it, in tab order. */
+    private fun chatFilters(): List<String> {
+        val tabs = JSONObject(DialoguePublish.fromNative(JvmLauncher.chatSnapshotPub()).json).getJSONArray("tabs")
+        return (0 until tabs.length()).map { tabs.getJSONObject(it).optString("filter") }
+    }
+
+    /** How many NPC dialogue continues the server has noted; its outbox may hold some of earlier runs. */
+    private fun continuesIn(outbox: File): Int =
+        if (outbox.exists()) outbox.readLines().count { it.contains("@continue 15138821 -1") } else 0
+
+    /** Has the server's Man say [text], taps the dialogue box and waits for that tap's own continue. */
+    private fun sayAndContinue(server: File, dialogue: DialogueView, text: String) {
+        val outbox = File(server.parentFile, server.name.replace("inbox", "outbox"))
+        server.appendText("@dialogue npc Man|$text\n")
+        until("the dialogue box of '$text'") { dialogue.isShowing() }
+        val before = continuesIn(outbox)
+        tap(dialogue, dialogue.width / 2f, MainActivity.CHAT_Y * dialogue.height.toFloat() / MainActivity.canvasH + 40f)
+        until("the continue of '$text' at the server") { continuesIn(outbox) > before }
+        until("the box of '$text' closed") { !dialogue.isShowing() }
+    }
+
     /**
      * Once logged in the app lays out the phone HUD (the chat moved under the chat pills, the
      * tab grid from the client's sprites); a grid tap opens that side tab, a long-pressed pill's filter menu
@@ -42,9 +67,14 @@
 
         // the grid's top right cell is tab 1 (row-major order 3, 1, …)
         tap(grid, grid.width - 10f, grid.gridTopPx + 5f)
-        until("side tab 1 open") { JvmLauncher.chromeSnapshot().contains("\"activeTab\":1") }
+        until("side tab 1 open") { activeTab() == 1 }
+        // and the top left one is tab 3, which takes over from it
+        tap(grid, grid.gridLeftPx + 10f, grid.gridTopPx + 5f)
+        until("side tab 3 open") { activeTab() == 3 }
 
-        // hold the Public pill until its filter menu shows, slide to Show friends and let go
+        // hold the Public pill until its filter menu shows, slide to Show friends and let go;
+        // of all the filters only Public's (tab 2) is to change
+        val wantedFilters = chatFilters().toMutableList().also { it[2] = "Friends" }
         val pills = all.filterIsInstance<ChatPillView>().single()
         val menu = all.filterIsInstance<MenuOverlayView>().single()
         val row = pills.rowRect()!!
@@ -55,17 +85,12 @@
             .first { (x, y) -> menu.entryAt(menu.hitTest(x, y))?.opt == "Show friends" }
         pills.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_MOVE, fx, fy, 0))
         pills.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, fx, fy, 0))
-        until("Public's filter set to Friends in the client") {
-            JSONObject(DialoguePublish.fromNative(JvmLauncher.chatSnapshotPub()).json).getJSONArray("tabs").getJSONObject(2).optString("filter") == "Friends"
-        }
+        until("Public's filter alone set to Friends in the client") { chatFilters() == wantedFilters }
 
         val server = File(System.getProperty("slopscape.server.inbox")
             ?: File(System.getProperty("user.home"), ".runelite/server-inbox.txt").path)
-        server.appendText("@dialogue npc Man|Hello there.\n")
-        until("the dialogue box") { dialogue.isShowing() }
-        tap(dialogue, dialogue.width / 2f, MainActivity.CHAT_Y * dialogue.height.toFloat() / MainActivity.canvasH + 40f)
-        val outbox = File(server.parentFile, server.name.replace("inbox", "outbox"))
-        until("the continue at the server") { outbox.exists() && outbox.readText().contains("@continue 15138821 -1") }
-        until("the box closed") { !dialogue.isShowing() }
+        sayAndContinue(server, dialogue, "Hello there.")
+        // the box comes back for the next dialogue and its tap still reaches the server
+        sayAndContinue(server, dialogue, "Goodbye.")
     }
 }
